Cover lookup asks each source once, using the song's tags exactly as they stand. A title such as "Blue Sky - Remastered 2011", or a compilation named as the album, can therefore end in NO_MATCH even though a source knows the plain song.

When no source has a usable cover for the exact tags, the lookup should go on with progressively less specific ones: first without guest credits and remaster notes in the title, then also without the album. Exact matches must still win, songs without an artist should behave as today, and a source that fails must not be asked again during that lookup.

The loop in resolve hands the same object, m, to every entry in resolvers and returns the first URL that is non-empty, not in set and accepted by urlPattern. If no source delivers one, the lookup is over. The sources therefore get one chance, with whatever the file's tags happen to contain. Tags often carry text that is not part of the song's name, such as a guest credit or a remaster note, and the album can be a compilation that a source does not associate with the song. How strictly each CoverSearch matches is its own affair, but a source that compares the fields closely will probably return nothing for such a query.

The miss also lasts. When nothing threw and set is empty, resolve stores a NegativeCacheEntry that expires after 2,700,000 ms, which is 45 minutes. A song with a noisy title therefore stays without a cover for that time, although a slightly simpler question might have been answered at once. It makes sense to ask the simpler questions before the miss is recorded.

I want an ordered list of queries, from the closest to the broadest. The first is always m itself, untouched, so that a song that resolves on its exact tags today gets the same cover from the same source. The second has the title without its notes but keeps the artist and the album. The third has that plain title and the artist only. A query is left out when it would add nothing: the second needs a title that really changes, and the third needs an album to drop.

The nesting of the loops matters. I put the queries on the outside and the sources on the inside, so every source sees the exact tags before any source sees a broader query. The reverse order would let the first source win with a vague match although the second one has the exact cover. Another option would be to clean the title inside each CoverSearch, but then every source would need the same rules, and none of them could know whether a later source has an exact match. The resolver is the only place that sees all of them.

Broadening can also go wrong, so I keep it narrow. Without an artist, a shortened title alone would match unrelated songs, so searchQueries returns only the original query when artist is null or empty. In the title I remove brackets that start with feat, ft or featuring, brackets that contain remaster or remastered, a dash followed by a remaster note, and a trailing "feat." or "ft." credit. I deliberately leave live and remix markers alone, because those recordings often have artwork of their own. If stripping leaves nothing, as with a title that is just "(Remastered)", the original title is used.

Take the title "Blue Sky - Remastered 2011" with the artist "Some Artist" and the album "Summer Hits", and one source that only answers for "Blue Sky" without an album. Under the present lines search runs once with the full tags, url is null, failed stays false, and the result is CoverFailure(CoverFailureReason.NO_MATCH), which is cached if set is empty. Under the new lines the same source is asked for the full tags, then for "Blue Sky" with "Summer Hits", then for "Blue Sky" with a null album. The third call yields the URL, and resolve returns CoverFound with it and that source's id.

For "Blue Sky (Live)" with the same artist and no album, neither pattern matches and there is no album to drop. The list then holds only m, and each source is called once, just as it is now.

Failures need more care than a boolean gives. Today failed only decides between NETWORK and NO_MATCH. With several rounds, a source that cannot be reached would be tried up to three times, and each attempt might run into a timeout. I therefore keep the sources that threw in a set and skip them in later rounds, while the others carry on. If the set is non-empty at the end, the reason is still NETWORK and nothing is cached. An exception in a broader round counts in the same way, which is right, because the miss is then not proven. CancellationException is still rethrown at once.

The price is more requests for a real miss: up to three per source instead of one. The negative entry softens this for lookups with an empty set, since it is written only after all queries have come back without a usable cover. Lookups with excluded URLs are never cached, but there the extra rounds are useful, because a broader query may find a different cover from the one that failed to load. The signature of resolve and the constructor stay as they are, so ScrapeViewModel and ClearQueueAction, which only hold a LinkResolver, need no change.

Tests should use a fake CoverSearch that records its queries. They should pin down the order of the three queries for the example above, and that a second source with an exact match beats a first source that only matches broadly. They should also check that a missing artist gives a single round, that "(Live)" survives, that a throwing source is called once while another can still succeed in a later round, and that a miss with a failed source reports NETWORK and leaves cache empty.

@@ -6,6 +6,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 
+/**
+ * Looks up a song's cover in the sources, in order. When no source has a usable cover for the
+ * exact tags, the sources are asked again with broader queries.
+ */
 class LinkResolver(val resolvers: ArrayList<CoverSearch>) {
 
     @JvmField val cache = java.util.concurrent.ConcurrentHashMap<String, NegativeCacheEntry>()
@@ -35,31 +39,50 @@
             }
         }
 
-        // Set when a source throws, so the miss is reported as a network failure and not cached.
-        var failed = false
+        // Sources that threw. They are not asked again with a broader query, and the miss is
+        // reported as a network failure and not cached.
+        val failed = HashSet<CoverSearch>()
 
-        for (resolver in resolvers) {
-            try {
-                val url = resolver.search(m) as String?
-                if (url == null || url.isEmpty() || set.contains(url) || !urlPattern.containsMatchIn(url)) continue
-                val id = resolver.id
-                return CoverFound(url, id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                failed = true
+        // Every source sees a query before any source sees the next, broader one.
+        for (query in searchQueries(m, title, artist, album)) {
+            for (resolver in resolvers) {
+                if (resolver in failed) continue
+                try {
+                    val url = resolver.search(query) as String?
+                    if (url == null || url.isEmpty() || set.contains(url) || !urlPattern.containsMatchIn(url)) continue
+                    val id = resolver.id
+                    return CoverFound(url, id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(resolver)
+                }
             }
         }
 
-        val result = if (failed) CoverFailureReason.NETWORK else CoverFailureReason.NO_MATCH
+        val result = if (failed.isNotEmpty()) CoverFailureReason.NETWORK else CoverFailureReason.NO_MATCH
 
         if (result == CoverFailureReason.NO_MATCH && set.isEmpty()) {
-            // A miss is cached for 45 * 60 * 1000 = 2,700,000 ms. Failures and filtered lookups
-            // are never cached.
+            // A miss of all queries is cached for 45 * 60 * 1000 = 2,700,000 ms. Failures and
+            // filtered lookups are never cached.
             cache.put(m.songId, NegativeCacheEntry(System.currentTimeMillis() + 45 * 60 * 1000L, key))
         }
 
         return CoverFailure(result)
+    }
+
+    // The query as given comes first, then the title without guest credits and remaster notes,
+    // and last that title without the album.
+    private fun searchQueries(m: OnlineCoverQuery, title: String, artist: String?, album: String?): List<OnlineCoverQuery> {
+        val queries = arrayListOf(m)
+        // Without an artist a broader query would match unrelated songs.
+        if (artist.isNullOrEmpty()) return queries
+
+        val stripped = title.replace(bracketedNotePattern, "").replace(trailingNotePattern, "").trim()
+        val plainTitle = stripped.ifEmpty { title }
+        if (plainTitle != title) queries.add(OnlineCoverQuery(m.songId, plainTitle, artist, album))
+        if (!album.isNullOrEmpty()) queries.add(OnlineCoverQuery(m.songId, plainTitle, artist, null))
+        return queries
     }
 
     companion object {
@@ -70,6 +93,14 @@
 
         @JvmField
         val urlPattern = Regex("^https?://")
+
+        // "(feat. X)", "[2011 Remaster]". Live and remix markers stay: those have their own covers.
+        private val bracketedNotePattern =
+            Regex("""\s*[(\[](?:(?:feat|ft|featuring)\b|[^()\[\]]*\bremaster(?:ed)?\b)[^()\[\]]*[)\]]""", RegexOption.IGNORE_CASE)
+
+        // " - Remastered 2011", " feat. X"
+        private val trailingNotePattern =
+            Regex("""\s+(?:-\s+[^-]*\bremaster(?:ed)?\b|(?:feat|ft)\.\s).*""", RegexOption.IGNORE_CASE)
 
         @JvmField
         val jsonFormat: Json = Json.Default
@@ -82,7 +113,8 @@
 /**
  * The player's artwork lookup (PlayerViewModel.lyricsFetcher; in the first commit PlayerViewModel holds the LinkResolver
  * itself): the playing song's id, title, artist and album go through the resolvers in order, skipping the URLs in
- * excluded (covers that failed to load for this song).
+ * excluded (covers that failed to load for this song). When none has a usable cover, the resolvers are asked again with
+ * a simplified title and then without the album.
  */
 fun LinkResolver.asTrackInfoFetcher(): TrackInfoFetcher = TrackInfoFetcher { request, excluded ->
     when (val result = resolve(OnlineCoverQuery(request.id, request.title, request.artist, request.album), excluded)) {
